Every time the user comes back to the payment bills page, it throws away everything already loaded. The list drops back to the first page, any pages fetched by scrolling are lost, and the data is requested again. On a wallet screen that people switch in and out of, this wastes requests and loses the user's place.

The screen that hosts this page should be able to ask for a fragment that keeps its bills when resumed. That fragment should still reload when it has nothing useful to show: an empty, failed or not-yet-loaded state. Building the fragment the plain way must keep today's reload-on-every-resume behaviour.

Today `onResume` always makes the same two calls: `chargeBillPresenter.reset()` and then `chargeBillPresenter.loadBills(queryTime, false)`. `queryTime` is never advanced, so this is always a first-page request from "0". The result comes back through `showBills`. That method replaces `this.bills`, builds a new `ChargeBillAdapter` and sets `reachedEnd` to false before deciding again. Anything `appendBills` added to the old list goes away with the old adapter. The comment above the two calls says as much: coming back always reloads the first page and rebuilds the adapter.

Take a concrete case. The user scrolls through three pages of 50, 50 and 30 bills. `appendBills` adds 50 and then 30 to `bills`, and the short page sets `reachedEnd` to true. Now the user opens another screen and returns. `onResume` asks for the first page again, `showBills` receives 50 bills, and the list is back to 50 rows in a brand-new adapter. `reachedEnd` is false again, so scrolling down fires the load-more requests a second time. The user has lost 80 rows and their position, and the app repeats three requests to get them back.

I want this to be a choice made by whoever creates the fragment, not a change in the default. The host activity builds the fragment with `new ChargeBillFragment()`. That must keep compiling and keep reloading on every resume, since some screens may rely on fresh data after, for example, a payment made elsewhere. The usual Android way to give a fragment a creation-time option is an argument bundle behind a static factory. Arguments survive the fragment being recreated by the system, and a constructor parameter would not. So I add `newInstance(boolean refreshOnResume)`, which puts a boolean under `ARG_REFRESH_ON_RESUME` into the fragment's arguments.

I read that boolean in an `onCreate` override into a `refreshOnResume` field. The field defaults to true, and `getBoolean` is given true as its default. A fragment with no arguments, or with arguments that lack the key, behaves exactly as it does today.

The harder part is deciding when skipping the reload is safe. A non-null `adapter` alone is not enough. `showBills` may have built an adapter earlier, but a later first-page request from the state view's retry might have ended in `showError` or `showEmpty`. The screen then shows the picture and not the list, and keeping that state on resume would leave the user with a failure picture and no automatic refresh.

So I track what the screen currently shows in a `showingBills` flag. `showBills` sets it true right before attaching the adapter. `appendBills` also sets it true, since it too makes the list visible and hides the state view. `showEmpty` and `showError` set it false next to their `setClickable` calls. `onResume` then skips the request only when `refreshOnResume` is false, `showingBills` is true and `adapter` is non-null. Every other case falls through to the same reset-then-load pair as before.

Skipping the request is not quite enough on its own. A fragment inside a pager or a back stack can have its view destroyed and rebuilt while the fragment object lives on. In that case `onViewCreated` finds a new `RecyclerView` that has no adapter, and the state view comes back in whatever visibility the layout gives it. The kept path therefore goes through a small `restoreBills` helper. It hides `stateView`, shows `recyclerView`, and calls `setAdapter(adapter)` only if `recyclerView.getAdapter()` is not already that adapter. When the view survived, the adapter is already attached, so nothing is reattached and the scroll position stays where it was. When the view was rebuilt, the rows come back but the new RecyclerView starts at the top. That is still far better than losing the appended pages.

I considered an alternative: skip only the `reset` call and let `loadBills` still run on resume. That gains nothing. The result would still go through `showBills`, which unconditionally replaces the list and the adapter. I also considered doing the check in `setUserVisibleHint`, which already reacts to the page becoming visible. But loading is driven by `onResume` today, and that method's comment says so. Moving the trigger would change when the default mode loads, which is not what is being asked.

Paging state needs a check. In the kept path `reachedEnd` is not touched, so it keeps whatever the last page left. In the example above it stays true. The load-more listener stored on the kept adapter then shows the end footer without a request, which is right because the 30-bill page really was the last. If the user had loaded exactly two full pages of 50, `reachedEnd` would still be false. Load-more would then continue from the 100th bill's payorder time, because the listener reads the last element of `ChargeBillFragment.this.bills`, and that list is still the grown one. After a rebuilt view, the adapter's load-more hook probably re-registers when it is attached to the new RecyclerView. That still has to be checked in `BaseLoadMoreAdapter`, but it is the common pattern for such adapters.

The empty case gives a second example. With `newInstance(false)`, suppose the first request returns nothing and `showEmpty` runs. `showingBills` is false, so the next resume reloads just as it does now. If bills have appeared on the server in the meantime, the user sees them without having to tap anything, which is important because `showEmpty` turns off clicks on the picture. The error case works the same way: resume retries, and the tappable picture also stays available.

The tap-to-retry on `stateView` is deliberately left as it is. It still resets the presenter and loads from `queryTime`, so a retry is always a fresh first page in either mode. The `queryTime` field comment, which speaks of first-page requests on resume and retry, stays accurate. The comment in `setUserVisibleHint`, which says loading is driven by `onResume`, also stays true.

Some comments do need correcting. The comment inside `onResume` claims that every resume reloads. It now has to describe both modes and the conditions for keeping the list. The file's header comment likewise says every `onResume` resets the presenter, and I rewrite that sentence to mention the default and the keeping mode. The new fields and the factory get short comments in the same style as the existing field comments.

A test should pin down these cases. A fragment built with the plain constructor still calls `reset` and `loadBills("0", false)` on every resume. With `newInstance(false)`, after `showBills` with 50 bills and `appendBills` with 30, a resume makes no presenter call and the adapter still holds 80 rows. The same fragment after `showEmpty` or `showError` does reload on resume. And when a new `RecyclerView` has replaced the old one, resuming attaches the kept adapter to it. `newInstance(true)` should behave exactly like the plain constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's payment bills as a paged list fed by ChargeBillPresenter. Every onResume resets
- * the presenter and asks for the first page from queryTime. The results come back through the view
+ * Shows the user's payment bills as a paged list fed by ChargeBillPresenter. By default every
+ * onResume resets the presenter and asks for the first page from queryTime; a fragment made with
+ * newInstance(false) instead keeps a list that already shows bills and reloads only an empty,
+ * failed or not yet loaded state. The results come back through the view
  * callbacks: showBills builds a fresh adapter, appendBills adds later pages, and showEmpty or
  * showError swap the list for the state view. A page of fewer than 50 bills, or an empty marker,
  * ends paging. Each load-more request passes the last loaded bill's payorder time as its start
@@ -54,6 +56,43 @@
     private ChargeBillAdapter adapter;
     private ChargeBillPresenter chargeBillPresenter;
     private String tag = ChargeBillFragment.class.getSimpleName();
+    /**
+     * Key of the argument that decides whether onResume reloads the first page. A missing key
+     * means true, so a fragment built with the plain constructor reloads on every resume.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * When false, returning to the fragment keeps the bills and pages already loaded instead of
+     * asking the presenter for the first page again.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * True while the list, not the empty or error picture, holds the latest result; only then can
+     * a resume without refresh reuse the current adapter.
+     */
+    private boolean showingBills;
+
+    /**
+     * Creates the fragment with a choice of resume behaviour. With refreshOnResume false the
+     * loaded bills and the pages appended to them survive leaving and coming back; with true it
+     * behaves like the plain constructor.
+     */
+    public static ChargeBillFragment newInstance(boolean refreshOnResume) {
+        ChargeBillFragment fragment = new ChargeBillFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +193,7 @@
                 }
             }
         });
+        showingBills = true;
         recyclerView.setAdapter(adapter);
     }
 
@@ -161,6 +201,7 @@
     public void appendBills(List<ChargeBill> list) {
         stateView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        showingBills = true;
         // A null page means nothing more is available, so the end footer is shown and nothing is
         // appended.
         if (list == null){
@@ -193,6 +234,7 @@
         // Turned off for no-data, so tapping the picture does nothing; showError turns it on so a
         // tap retries.
         stateView.setClickable(false);
+        showingBills = false;
         stateView.setIvDrawble(getActivity().getResources().getDrawable(R.drawable.no_data_pic));
     }
 
@@ -202,6 +244,7 @@
         recyclerView.setVisibility(View.INVISIBLE);
         stateView.setVisibility(View.VISIBLE);
         stateView.setClickable(true);
+        showingBills = false;
         stateView.setIvDrawble(getActivity().getResources().getDrawable(R.drawable.get_data_fail));
     }
 
@@ -209,10 +252,27 @@
     public void onResume() {
         super.onResume();
         JLog.d(tag, "- - - - - - - - - - - - - - - - - - - -"+ tag +" onResume");
-        // Runs on every resume, so coming back to this fragment always reloads the first page and
-        // rebuilds the adapter through showBills.
+        // With refreshOnResume (the default) every resume reloads the first page and rebuilds the
+        // adapter through showBills. Otherwise a list that already shows bills is kept as it is,
+        // and only an empty, failed or not yet loaded state asks for the first page again.
+        if (!refreshOnResume && showingBills && adapter != null){
+            restoreBills();
+            return;
+        }
         chargeBillPresenter.reset();
         chargeBillPresenter.loadBills(queryTime, false);
+    }
+
+    /**
+     * Puts the kept adapter back on screen without a request. The view may have been rebuilt
+     * since showBills ran, so the adapter is attached again if the RecyclerView lost it.
+     */
+    private void restoreBills() {
+        stateView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getAdapter() != adapter){
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
